Whether a resource name such as "ora.cdp2.cdp" belongs to a proxy, and which number it carries, can only be learned today by constructing a CdpImpl, which also looks the resource up in the clusterware. Going from a number to its name has no support here at all. Code in this package should be able to do all three from the naming rule alone, without that lookup, and always agree with what construction accepts. A name whose number is too large for an int should be reported as an invalid name through CdpException, not escape as a NumberFormatException.

The rule for proxy names exists in one place, the body of the CdpImpl constructor. It compiles a pattern, matches the whole name without regard to case, throws a CdpException when the match fails, and takes the number from the digits in the middle. A few lines further on, the same constructor asks CRSFactoryImpl for the resource. So the answer to a pure question about text is tied to a clusterware lookup, and nobody can have the first without paying for the second.

That matters because of how the class is used. The factory in this package builds CdpImpl objects from resource name attributes and compares getOrdinalNum with the number it wants. If it does this over several names, which is probably the case, every candidate it passes over costs a lookup whose result is thrown away. The name already holds all that the comparison needs.

The opposite direction is missing too. The class Javadoc describes the resource as "ora.cdpN.cdp", but nothing here turns an N into that string. Anyone who has only a number has to spell the name out again, and a second spelling of the rule can drift away from the one the constructor enforces. I want reading and writing of names to sit next to each other.

There is also a gap in the rule itself. The pattern accepts any run of digits, and the constructor then calls Integer.parseInt on them, ahead of the try block. For "ora.cdp99999999999.cdp" the match succeeds and parseInt throws NumberFormatException, which is unchecked and bypasses the CdpException the constructor declares. This has to be settled now, because a yes-or-no question about a name must have an answer for such a name, and a yes followed by a failing constructor would be wrong.

So I define a proxy name as one that matches the pattern and whose number fits an int. A private helper, ordinalDigits, holds that definition: it returns the digits as written, or null when the name does not qualify. isCdpName asks whether it returns anything, cdpOrdinal turns the digits into a number or throws, and the constructor goes through cdpOrdinal and ordinalDigits. With one definition behind all of them, they cannot disagree.

I considered making isCdpName call cdpOrdinal and treat a CdpException as a no. It would be shorter, but it would build an exception, message arguments included, for every ordinary resource name someone filters out, and those may well be the majority. The null from a private helper is cheaper and stays inside the class. I also considered tightening the pattern to a fixed number of digits, but the int limit does not fall on a digit count: 2147483647 fits and 2147483648 does not, and leading zeros make it worse. Trying the parse is the exact test.

Another way is to make the lookup in the constructor lazy, so that building an object becomes cheap. I do not want that here. The constructor wraps a CRSException from the lookup in a CdpException, so callers learn of such trouble at construction, and moving that to a later call would change when they hear of it. Leaving the constructor eager and offering the name questions separately disturbs nobody.

The three methods are static and package-private, the same reach as the constructor. The code that deals in raw resource names lives in this package, and users who hold a Cdp already have getOrdinalNum. Nothing is added to the Cdp interface, so no other implementation is affected. Moving the factory over to these methods is a separate step that can follow once they exist.

Take "ora.cdp2.cdp". At present the only way to the number 2 is the constructor, which then queries the clusterware. Afterwards isCdpName gives true and cdpOrdinal gives 2 with no query, and constructing the object still yields the display name "cdp2" and ordinal 2. "ORA.CDP2.CDP" is accepted as before, because the pattern keeps its CASE_INSENSITIVE flag, and "ora.cdp.cdp" is still refused with RES_ATTR_VALUE_INVALID naming the same attribute and value.

For "ora.cdp99999999999.cdp" the constructor currently lets a NumberFormatException out. With the new rule isCdpName gives false, and both cdpOrdinal and the constructor throw a CdpException with RES_ATTR_VALUE_INVALID and the offending name. This is the one difference an existing caller can notice, and it turns an undeclared failure into the declared one. The lookup is still never reached, as the comment above it promises, so I extend that comment to cover the oversized number as well.

Leading zeros deserve care. "ora.cdp02.cdp" matches today, with display name "cdp02" and ordinal 2, and I keep both results, which is why the helper returns the digits as text and not only a number. The consequence is that building a name from a number is not a perfect inverse: cdpName(2) is "ora.cdp2.cdp", not the form with the zero. The Javadoc says so, so that someone who already holds a name keeps it instead of rebuilding it.

cdpName also needs an answer for negative input. The pattern allows digits only, so "ora.cdp-1.cdp" could never be accepted. Returning it would break the promise that a built name is a valid one, so the method throws the same CdpException with that string as the value. Zero is fine, since "ora.cdp0.cdp" matches now. Every int from zero up prints as digits that parse back, so no further check is needed.

The pattern moves into a static constant, which spares compiling it on each use and gives the rule a documented home. The expression and flag stay as they are. The constructor does match the name twice, once for the number and once for the display digits; beside a clusterware query that is negligible, and it keeps the null check in a single method. A null name still fails inside the matcher, just as it does now.

A test should pin the three methods without any clusterware: the plain and upper-case names, the name without digits, the one with a trailing ".x", and the pair 2147483647 and 2147483648 on either side of the limit. It should check that cdpOrdinal(cdpName(n)) returns n for 0, 2 and Integer.MAX_VALUE, that cdpName(-1) throws, and that "ora.cdp02.cdp" gives 2. For the constructor, the case worth having is the oversized number, expecting CdpException. The check comes before the lookup, so that case needs no clusterware either.

@@ -1,7 +1,9 @@
 /*
  * Models one cross-cluster dependency proxy resource whose name carries a number, such as
- * "ora.cdp2.cdp". The constructor checks the name against that pattern, keeps the number and
- * display name, and looks up the clusterware resource. The port and allowed IPs are read from the
+ * "ora.cdp2.cdp". The rule for such names is kept here: static methods tell whether a name follows
+ * it, give the number in a name and build the name for a number, all without asking the
+ * clusterware. The constructor checks the name against the same rule, keeps the number and display
+ * name, and looks up the clusterware resource. The port and allowed IPs are read from the
  * resource's attributes on each call. Relocation, removal and stopping delegate to the resource or
  * to the superclass, with clusterware failures wrapped as CdpException.
  */
@@ -24,30 +26,35 @@
 
 /**
  * A cross-cluster dependency proxy, the resource "ora.cdpN.cdp" (CDP_PORT).
+ * <p>
+ * N is one or more decimal digits whose value fits an int, and the case of the letters does not
+ * matter when a name is read. Creating an instance looks the resource up in the clusterware;
+ * {@link #isCdpName}, {@link #cdpOrdinal} and {@link #cdpName} work on the name alone.
  */
 public class CdpImpl extends SoftwareModuleImpl implements Cdp
 {
+  // The match ignores case and must cover the whole name, so "ORA.CDP2.CDP" is accepted, while
+  // "ora.cdp.cdp" (no digits) and "ora.cdp2.cdp.x" are rejected. Group 1 holds the digits. Names
+  // are read through ordinalDigits(), which also checks the size of the number.
+  private static final Pattern NAME_PATTERN =
+    Pattern.compile("ora\\." + ResourceLiterals.CDP + "(\\d+)\\." + ResourceLiterals.CDP,
+                    Pattern.CASE_INSENSITIVE);
+
   private final int m_ordinal;
 
   CdpImpl(ResourceAttribute nameAttr) throws CdpException
   {
-    // The match ignores case and must cover the whole name, so "ORA.CDP2.CDP" is accepted, while
-    // "ora.cdp.cdp" (no digits) and "ora.cdp2.cdp.x" are rejected.
-    Matcher m = Pattern.compile("ora\\." + ResourceLiterals.CDP + "(\\d+)\\." + ResourceLiterals.CDP,
-                                Pattern.CASE_INSENSITIVE).matcher(nameAttr.getValue());
-    if (!m.matches())
-    {
-      throw new CdpException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.CDP.NAME.name(), nameAttr.getValue());
-    }
+    // This throws for any name that isCdpName() refuses, so the lines below can rely on the digits
+    // being there.
+    m_ordinal = cdpOrdinal(nameAttr.getValue());
     m_name = nameAttr.getValue();
     // For example, "ora.cdp2.cdp" gives the display name "cdp2" and the ordinal 2; the digits are
     // taken from the name as written, whatever their case.
-    m_displayName = ResourceLiterals.CDP.toString() + m.group(1);
-    m_ordinal = Integer.parseInt(m.group(1));
-    try
-    {
-      // The name is validated before this lookup, so a badly formed name never reaches the
-      // clusterware.
+    m_displayName = ResourceLiterals.CDP.toString() + ordinalDigits(nameAttr.getValue());
+    try
+    {
+      // The name is validated before this lookup, so a badly formed name, or one whose number does
+      // not fit an int, never reaches the clusterware.
       m_crsResource = (CRSResourceImpl) CRSFactoryImpl.getInstance().get(nameAttr);
     }
     catch (NotExistsException nee)
@@ -63,6 +70,78 @@
   public int getOrdinalNum()
   {
     return m_ordinal;
+  }
+
+  /**
+   * Tells whether a name is that of a proxy resource, without asking the clusterware.
+   *
+   * @param name the resource name to check
+   * @return true if the name follows the rule that the constructor enforces
+   */
+  static boolean isCdpName(String name)
+  {
+    return ordinalDigits(name) != null;
+  }
+
+  /**
+   * Gives the number in a proxy resource name, without asking the clusterware.
+   *
+   * @param name the resource name, such as "ora.cdp2.cdp"
+   * @return the number in the name, 2 in the example
+   * @throws CdpException if the name is not that of a proxy resource
+   */
+  static int cdpOrdinal(String name) throws CdpException
+  {
+    String digits = ordinalDigits(name);
+    if (digits == null)
+    {
+      throw invalidName(name);
+    }
+    return Integer.parseInt(digits);
+  }
+
+  /**
+   * Builds the proxy resource name for a number, without asking the clusterware. The number is
+   * written without leading zeros, so a resource named "ora.cdp02.cdp" is not found this way.
+   *
+   * @param ordinal the number of the proxy, zero or more
+   * @return the resource name, such as "ora.cdp2.cdp" for 2
+   * @throws CdpException if the number is negative
+   */
+  static String cdpName(int ordinal) throws CdpException
+  {
+    String name = "ora." + ResourceLiterals.CDP + ordinal + "." + ResourceLiterals.CDP;
+    if (ordinal < 0)
+    {
+      throw invalidName(name);
+    }
+    return name;
+  }
+
+  // Returns the digits of a proxy resource name as written, leading zeros included, or null if the
+  // name does not match the pattern or its number does not fit an int.
+  private static String ordinalDigits(String name)
+  {
+    Matcher m = NAME_PATTERN.matcher(name);
+    if (!m.matches())
+    {
+      return null;
+    }
+    try
+    {
+      Integer.parseInt(m.group(1));
+      return m.group(1);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits get here, so the number is too large: 2147483647 fits, 2147483648 does not.
+      return null;
+    }
+  }
+
+  private static CdpException invalidName(String name)
+  {
+    return new CdpException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.CDP.NAME.name(), name);
   }
 
   public int getPort() throws CdpException
